The call status notifications have two weaknesses. Building a connection notification overwrites the state and connection type inside the message's own parameter array. Any other listener on the same message then sees "ringing", "voiceonly" or "videocall" where the raw values used to be.

Messages that carry fewer fields than the patterns read are not handled either. A short connection message throws out of the listener callback. A short incoming-call message produces a notification with a literal "{3}" in it.

Wanted: the message's parameters stay untouched, and malformed messages are dropped without sending anything. Well-formed messages must produce exactly the notifications they produce today.

Today `dispatchConnection` reads eight fields out of the array it receives into locals. Only two of them are used: `sState` for the ringing check and `sConnType` for the voice/video decision. It then writes "ringing" into index 3 when the state maps to 6, and "voiceonly" or "videocall" into index 7, directly into `sConnectionParams`. That array is whatever `message.getParameters()` handed over. It is probably the message's own storage, not a copy, so the rewrite outlives the notification. Any listener that runs after this one on the same connection message gets the presentation strings instead of the raw status and type. The class comment even says the methods "rewrite" the parameter array, so the side effect is known but nothing protects against it.

The second gap is the field count. The connection pattern reads indices up to 9. A message with nine fields or fewer fails at the first field read past its end, at the latest `sConnectionParams[9]`, with an `ArrayIndexOutOfBoundsException`. That exception escapes `update` and lands in whatever loop in the registrar is delivering the message. The incoming-call pattern reads up to index 3. `MessageFormat` does not throw for a missing argument; it leaves the placeholder text in place. So a three-field incoming message goes out to API listeners as a notification with "{3}" literally inside it, which is worse than sending nothing.

Take an incoming-call message with the three fields a, b, c. Today it is escaped and formatted into "notification:incomingcall:a:c:{3}:b" and dispatched to every notifycallstatus listener. With the change, the field count is checked first, three is fewer than four, and nothing is dispatched.

Now take a ten-field connection message whose state string maps to 6 and whose type is voice based. Today the notification carries "ringing" at the state position and "voiceonly" at the type position. Afterwards the message's array holds those two strings at indices 3 and 7. With the change, the notification text is identical, character for character. The message's array still holds the original state and type strings, because only a clone is modified.

I want the positions of the fields written down once. Today they exist as magic numbers in three forms: the pattern, the index expressions and the comment. I add named constants for each connection field and derive the required count from the highest one. The direction sits at index 9, so the count is `CONN_DIRECTION + 1`, which is ten. That matches the comment's "at least ten entries". The incoming-call count is four, because that pattern uses indices 0 to 3.

The patterns themselves stay as literal strings. They define the wire text that API consumers parse, so I leave them alone. I rely on the constants only for reading fields and checking length.

The unused locals `sID`, `sRate`, `sName`, `sAddress`, `sDirection` and `sCauseCode` go away with the rewrite. The constants document the layout better than dead assignments do. Those locals only added more ways to index out of bounds before any check could run.

For the in-place mutation I considered two options. One was to keep the mutation but restore the original values after dispatch. The other was to build the argument array field by field. Restoring is fragile if `escapeParams` or `dispatch` throws, and it still exposes the rewritten values to anything running concurrently. Building a fresh array field by field would duplicate the layout yet again.

Cloning the array and rewriting the clone is the simplest choice. `escapeParams` then receives the clone, so even if it escapes in place, which it probably does not, the message stays clean. The ringing and voice/video decisions move into two small static helpers, `describeState` and `describeConnectionType`. That way the body of `dispatchConnection` reads as "copy, describe, escape, format, dispatch". The helpers keep the existing calls: `ConnectionStatus.asConstant(...) == 6`, and `ConnectionType.isVoiceBased(ConnectionType.asConstantDisplay(...)) == true`. Behaviour for valid input is therefore unchanged.

I place the length check inside the two dispatch methods rather than in `update`. The dispatch methods are protected and could be reached without going through `update`, and each method knows which pattern it feeds. A shared `hasFields` helper treats a null array as having no fields. Without that, the length check would itself throw on a message without parameters, which would defeat its purpose. Dropping silently matches how `update` already treats unknown categories and identifiers: no notification, no error.

Edge cases are few. Arrays longer than the minimum are fine: `MessageFormat` ignores unused arguments, and the extra entries are copied and escaped as before. A null entry inside an otherwise long-enough array is passed to `ConnectionStatus.asConstant` and `ConnectionType.asConstantDisplay` exactly as today, so its behaviour stays whatever those methods do with null.

`init` and the subscription logic are untouched. The only construction of this class elsewhere in the program is a plain `new CallStatusDispatcher()` in the legacy command processor. Nothing there depends on the array mutation or on the public constants, which keep their names and values.

The comments have to follow the code. The class comment now says the methods work on a copy and drop messages that are too short. The comment in `update` no longer suggests that every 51 or 53 message produces a notification. The field-order comment in `dispatchConnection` now says what happens to shorter arrays. The old comment about rewriting the caller's array in place would become false, so it goes.

A test should feed a ten-field ringing, voice-based connection message and assert two things: the dispatched text, and that the parameter array afterwards equals a snapshot taken before the call. It should also feed nine-field connection arrays, three-field incoming arrays and null, and assert that nothing is dispatched and nothing is thrown. A non-ringing, non-voice message should still produce its raw state and "videocall".

@@ -2,8 +2,9 @@
  * Turns connection messages from MessageRegistrar into "notifycallstatus" notification strings for
  * API listeners. init subscribes this object to two identifiers in category 13 when listeners
  * appear, and unsubscribes once none are left. update routes each received message to
- * dispatchConnection or dispatchIncomingConnection. Those methods rewrite, escape and format the
- * parameter array before handing it to dispatch.
+ * dispatchConnection or dispatchIncomingConnection. Those methods rewrite, escape and format a copy
+ * of the parameter array before handing it to dispatch, so the message itself is never modified.
+ * Messages carrying fewer fields than their pattern reads are dropped without a notification.
  */
 package rallavex.api;
 
@@ -20,6 +21,22 @@
     public static final String RINGING = "ringing";
     public static final String VOICEONLY = "voiceonly";
     public static final String VIDEOCALL = "videocall";
+    
+    // positions of the fields in a connection status message (identifier 51)
+    private static final int CONN_ID = 1;
+    private static final int CONN_STATE = 3;
+    private static final int CONN_RATE = 4;
+    private static final int CONN_NAME = 5;
+    private static final int CONN_ADDRESS = 6;
+    private static final int CONN_TYPE = 7;
+    private static final int CONN_CAUSE = 8;
+    private static final int CONN_DIRECTION = 9;
+    
+    // number of fields the connection pattern reads; the direction is the last one
+    private static final int CONN_FIELD_COUNT = CONN_DIRECTION + 1;
+    
+    // number of fields the incoming call pattern reads (identifier 53)
+    private static final int INCOMING_FIELD_COUNT = 4;
     
     //-----------------
     // local variables
@@ -60,7 +77,8 @@
     public void update(Message message)
     {
         // Messages of other categories are ignored, and identifiers other than 51 and 53 fall
-        // through with no notification.
+        // through with no notification. Messages 51 and 53 with too few parameters are dropped
+        // by the dispatch methods.
         if (message.getCategory() != 13)
         {
             return;
@@ -80,38 +98,23 @@
     protected void dispatchConnection( String[] sConnectionParams )
     {
         // Fields appear in index order 9, 1, 5, 6, 3, 4, 8, 7, so the array must hold at least ten
-        // entries.
+        // entries; shorter arrays are dropped without a notification.
         final String PATTERN = "notification:callstatus:{9}:{1}:{5}:{6}:{3}:{4}:{8}:{7}";
         
-        String sID = sConnectionParams[1];
-        String sState = sConnectionParams[3];
-        String sRate = sConnectionParams[4];
-        String sName = sConnectionParams[5];
-        String sAddress = sConnectionParams[6];
-        String sConnType = sConnectionParams[7];
-        String sDirection = sConnectionParams[9];
-        String sCauseCode = sConnectionParams[8];
-        
-        // on ringing status, report the state as "ringing"
-        if (ConnectionStatus.asConstant(sState) == 6)
+        if (!hasFields(sConnectionParams, CONN_FIELD_COUNT))
         {
-            // Rewrites the caller's array in place, so the raw state and type values are replaced
-            // before escaping.
-            sConnectionParams[3] = RINGING;
+            return;
         }
         
-        // convert connection type to voice only or video call
-        if (ConnectionType.isVoiceBased(ConnectionType.asConstantDisplay(sConnType)) == true)
-        {
-            sConnectionParams[7] = VOICEONLY;
-        }
-        else
-        {
-            sConnectionParams[7] = VIDEOCALL;
-        }
+        // Works on a copy, so the raw state and type values stay in the message for other
+        // listeners.
+        String[] sParams = sConnectionParams.clone();
+        
+        sParams[CONN_STATE] = describeState(sParams[CONN_STATE]);
+        sParams[CONN_TYPE] = describeConnectionType(sParams[CONN_TYPE]);
 
         // escape parameters...
-        String[] sParams = escapeParams( sConnectionParams );
+        sParams = escapeParams( sParams );
         
         String sNotification = MessageFormat.format( PATTERN, sParams );
         dispatch("notifycallstatus", sNotification);
@@ -123,8 +126,50 @@
         // kinds reach notifycallstatus listeners.
         final String PATTERN = "notification:incomingcall:{0}:{2}:{3}:{1}";
         
+        // Without all four fields the pattern would keep a literal placeholder, so such messages
+        // are dropped.
+        if (!hasFields(sConnectionParams, INCOMING_FIELD_COUNT))
+        {
+            return;
+        }
+        
         String[] sParams = escapeParams( sConnectionParams );
         String sNotification = MessageFormat.format( PATTERN, sParams );
         dispatch("notifycallstatus", sNotification);
     }
+    
+    /**
+     * Checks that a message carries at least the number of fields its notification pattern reads.
+     * A message without parameters has no fields.
+     */
+    private static boolean hasFields( String[] sParams, int nRequired )
+    {
+        return sParams != null && sParams.length >= nRequired;
+    }
+    
+    /**
+     * Returns the state as reported to listeners: "ringing" on ringing status, otherwise the raw
+     * state value.
+     */
+    private static String describeState( String sState )
+    {
+        // on ringing status, report the state as "ringing"
+        if (ConnectionStatus.asConstant(sState) == 6)
+        {
+            return RINGING;
+        }
+        return sState;
+    }
+    
+    /**
+     * Converts a connection type to voice only or video call.
+     */
+    private static String describeConnectionType( String sConnType )
+    {
+        if (ConnectionType.isVoiceBased(ConnectionType.asConstantDisplay(sConnType)) == true)
+        {
+            return VOICEONLY;
+        }
+        return VIDEOCALL;
+    }
 }
